On the password login screen, the title and form slide out of the keyboard's way by toggling, so the direction depends on timing. Pressing Done when the form is already at rest pushes it up for no reason. A background tap or the keyboard's back key during a slide up is ignored, leaving the form stuck high. Coming back to a rebuilt view can also start with the wrong idea of where the form is. Each action should have one fixed direction, take effect mid-slide by turning the movement around, and start from rest on a new view.

The slide lives in slideContentUp, and despite its name it goes both ways. It reads titleVisible, computes a target for content and helloPepperTitleView from it, and lets the end listener flip the flag once both animators finish. The callers never say which direction they want. They get whichever one is opposite to the last slide that completed.

That is harmless only where the caller has checked the flag first. The two back-key listeners and the background touch listener do check it. The Done action on passwordInput does not: it clears the focus and calls slideContentUp whatever the position. The comment there admits that the content comes back down only when it is up. If the user has already tapped the background, the form is at rest, and the touch listener neither hides the keyboard nor clears the focus. Done then sends the form up although nobody is typing any more.

The second fault is in the timing. The method returns at once while titleAnimator.isRunning(), and titleVisible keeps its old value until the end of the slide. During a slide up the flag still says true, so the touch listener lets a background tap pass and the back-key listeners do nothing. The request is not postponed, it is lost, and the form settles in the upper position after the user has asked for it to come down.

The third fault is about lifetime. titleVisible is a field of the fragment with an initial value of true, while setupInitialViews only gives the new view an empty titleAnimator. If the fragment instance outlives its view, which is probably what happens when another screen goes onto the back stack, a form that was up leaves the flag at false. The new view is laid out at rest, yet the flag claims otherwise, and the first background touch is swallowed for a slide to where things already are.

All three come from one idea: the flag records the position after the last finished slide, and the method inverts it. I want the flag to record where the form is heading, and I want the caller to name the direction. So slideContentUp becomes only up, slideContentDown is its counterpart, and both set titleVisible before the movement starts. A call for the direction already in force returns immediately, which keeps the property that repeated events do not stack animations.

I considered a smaller remedy, a titleVisible check in front of the Done call like the one the back-key listeners have. It would cure the needless slide up but not the lost requests, because the flag would still be stale for the length of every slide. Queuing the opposite slide until the current one ends is another option, but then the user watches the form finish a movement they have just cancelled. Turning around on the spot is simpler and feels more direct.

Turning around needs care with the distance. Today the offset comes from getLocationInWindow, which includes any translation in effect. That is fine when a slide up always begins at rest. Once a slide up can interrupt a slide down, measuring at that moment gives a number that is too small. I therefore keep the title's top as measured at rest in titleRestingTop, and measure again only when no slide is running.

Subtracting the title's current translation from the measured location would be an alternative without another field. It is right only if the title is not itself inside something that moves, such as content, and that depends on the layout file. Remembering the resting value makes no such assumption.

Take a title at y=300 with height 80. From rest, both the present lines and the new ones send content to -300 and the title to -380. Now suppose the background is tapped when the title has reached -190. At present titleVisible is still true, the listener returns false, and the slide runs on to -300 and -380. With the new lines titleVisible is already false, the tap is consumed, the running set is cancelled, and both views travel from where they are back to 0.

Continue that example with a slide up requested while the title, on its way down, is again at -190. A fresh measurement would read 110 and yield targets of -110 and -190, leaving the form well short of its place. Because titleAnimator is running, the new code keeps 300 and aims for -300 and -380 as before. Cancelling leaves each view at its current translation, and an ObjectAnimator given a single value starts from the current one, so there is no jump.

The end listener has no work left once the flag is set at the start, and it would be harmful if it stayed, since cancelling an AnimatorSet also reports an end and would flip the flag a second time. It goes, and with it the imports of Animator and SimpleAnimatorListener, which served only that listener as far as I can tell; a compile confirms it. The durations of 400, the content's delay of 100 and the interpolator stay as they are, so an uninterrupted slide looks the same.

The order inside the Done branch stays: submit if the form is valid, clear the focus, then move. Clearing focus first matters, since Android may hand the focus to another field on some versions, and the focus handlers probably start a slide up when titleVisible is true. With slideContentDown as the last call, the form ends at rest either way. Those handlers should need no change, because titleVisible now also answers true while the form is on its way down, but that is worth checking. The contact-us case still returns early in slideContentUp, so the flag never leaves true there and slideContentDown has nothing to do.

For the rebuilt view, setupInitialViews resets titleVisible to true next to the fresh AnimatorSet. The empty set is not running, so the first slide up measures the new view and any old titleRestingTop is replaced before it is used. Outside the fragment nothing shifts: the view binding calls only the three click methods, the login screen only constructs the fragment, and neither touches the sliding.

A test should pin down the final positions rather than the frames between. Done at rest must leave both translations at 0. A background touch or back key shortly after a slide up starts must end at 0 with the touch consumed, and a slide up that interrupts a slide down must end at the same targets as one from rest. Recreating the view while the form is up should give a screen whose first background touch passes through. On the contact-us screen none of these should move anything.

@@ -10,7 +10,6 @@
  */
 package com.solletor.fragment.login;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -61,7 +60,6 @@
 import com.solletor.util.RealTimeConfig;
 import com.telreto.common.network.ServerException;
 import com.telreto.common.util.EditorActionListener;
-import com.telreto.common.util.SimpleAnimatorListener;
 import com.telreto.common.util.SimpleTextWatcher;
 import com.telreto.common.util.SoftKeyboardHelper;
 import com.telreto.common.widget.GreenClearableTextNextInputLayout;
@@ -145,14 +143,20 @@
     private LoginPasswordArguments loginArguments;
     /**
      * Created empty in setupInitialViews so that slideContentUp can call isRunning() before any
-     * slide has happened. Each slide replaces it with a new set.
+     * slide has happened. Each slide cancels it and replaces it with a new set.
      */
     private AnimatorSet titleAnimator;
     /**
-     * True while the title and content are at rest. Only the end listener of a slide flips it, so
-     * during a slide it still holds the state from before.
+     * Where the title and content are heading: true when they are at rest or sliding back to rest,
+     * false when they are up or sliding up. It changes as a slide starts, not when it ends, and
+     * setupInitialViews resets it for each new view.
      */
     private boolean titleVisible = true;
+    /**
+     * The title's top in the window, measured while nothing is sliding. A slide up that interrupts
+     * a slide down reuses it, because the title's location is shifted at that moment.
+     */
+    private int titleRestingTop;
 
     /**
      * The view binding calls this on a debounced click of the fingerprint button.
@@ -179,29 +183,56 @@
     }
 
     /**
-     * Toggles between two positions. When titleVisible, content moves up by the title's top in the
-     * window and the title moves a further title height so it leaves the top. Otherwise both
-     * animate back to translation 0. Example: a title at y=300 with height 80 sends content to
-     * -300 and the title to -380. The method returns early on the contact-us screen, where the
-     * title is hidden, and while a slide is running, so repeated focus events don't stack
-     * animations.
+     * Content moves up by the title's resting top in the window and the title moves a further
+     * title height so it leaves the top. Example: a title at y=300 with height 80 sends content to
+     * -300 and the title to -380. Does nothing on the contact-us screen, where the title is
+     * hidden, or when the content is already up or on its way there, so repeated focus events
+     * don't stack animations.
      */
     private void slideContentUp() {
 
-        if (loginArguments.isToContactUs() || titleAnimator.isRunning()) {
+        if (loginArguments.isToContactUs() || !titleVisible) {
             return;
         }
 
-        // Move content and title by the title's current offset in the window
-        int[] loc = new int[2];
-        helloPepperTitleView.getLocationInWindow(loc);
-        float yPosition = titleVisible ? -loc[1] : 0;
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, yPosition);
+        // While a slide down is still running the title is off its resting place, so the top
+        // measured before that slide is kept.
+        if (!titleAnimator.isRunning()) {
+            int[] loc = new int[2];
+            helloPepperTitleView.getLocationInWindow(loc);
+            titleRestingTop = loc[1];
+        }
+
+        titleVisible = false;
+        startSlide(-titleRestingTop, -titleRestingTop - helloPepperTitleView.getHeight());
+    }
+
+    /**
+     * Brings content and title back to translation 0. Does nothing when they are already at rest
+     * or on their way there.
+     */
+    private void slideContentDown() {
+
+        if (titleVisible) {
+            return;
+        }
+
+        titleVisible = true;
+        startSlide(0, 0);
+    }
+
+    /**
+     * Animates content and title to the given translations. A slide that is still running is
+     * cancelled first, which leaves both views where they are, and the new slide starts from
+     * there.
+     */
+    private void startSlide(float contentYPosition, float titleYPosition) {
+        this.titleAnimator.cancel();
+
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, contentYPosition);
         contentAnimator.setDuration(400);
         contentAnimator.setStartDelay(100);
 
-        int titleHeight = helloPepperTitleView.getHeight();
-        float titleYPosition = titleVisible ? -loc[1] - titleHeight : 0;
         // This local shadows the field of the same name; the field is reassigned below through
         // this.
         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(helloPepperTitleView, View.TRANSLATION_Y, titleYPosition);
@@ -209,15 +240,6 @@
 
         this.titleAnimator = new AnimatorSet();
         this.titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.titleAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs after both animators finish, so the next call slides in the opposite
-                // direction.
-                titleVisible = !titleVisible;
-            }
-        });
         this.titleAnimator.playTogether(contentAnimator, titleAnimator);
         this.titleAnimator.start();
     }
@@ -658,25 +680,26 @@
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // A submit happens only for a valid form, but the focus is always cleared and the
-                // slide toggled. Because slideContentUp toggles, this moves the content back down
-                // when it is up.
+                // content always ends at rest. The slide comes last, so it also undoes a slide up
+                // that a focus change may start.
                 if (isFormValid()) {
                     submitLogin();
                 }
 
                 passwordInput.clearFocus();
-                slideContentUp();
+                slideContentDown();
             }
 
             // Returning false lets the default editor action handling run as well.
             return false;
         });
 
-        // The keyboard's back key returns slid-up content to rest and drops focus.
+        // The keyboard's back key returns content that is up or sliding up to rest and drops
+        // focus.
         passwordInput.setImeBackListener((editText, keyCode) -> {
             if (!titleVisible) {
                 editText.clearFocus();
-                slideContentUp();
+                slideContentDown();
             }
         });
     }
@@ -736,7 +759,7 @@
         phoneInput.setImeBackListener((editText, keyCode) -> {
             if (!titleVisible) {
                 editText.clearFocus();
-                slideContentUp();
+                slideContentDown();
             }
         });
     }
@@ -758,12 +781,12 @@
 
         fingerprintLoginButton.setVisibility(userPreferences.getFingerPrintSupported() ? View.VISIBLE : View.INVISIBLE);
 
-        // A touch on the background while the content is up slides it back and consumes the event;
-        // otherwise the touch passes on.
+        // A touch on the background while the content is up or sliding up brings it back and
+        // consumes the event; otherwise the touch passes on.
         bgLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!titleVisible) {
-                    slideContentUp();
+                    slideContentDown();
                     return true;
                 }
             }
@@ -773,6 +796,8 @@
 
         // An empty set, so the first isRunning() check returns false.
         titleAnimator = new AnimatorSet();
+        // A new view is laid out at rest, even if the previous one was left with its content up.
+        titleVisible = true;
     }
 
     private void requestOnboardingToken() {
